The security panel on the home screen gives no trace of what it does when a cell is tapped. Taps on the first two cells do nothing at all. A Bluetooth entry with no connected box quietly posts a discover notification and never opens its screen. A mismatch between the icon and title arrays surfaces only as a bare index exception. The badge popup crashes with a cast error when the context is not an Activity. Please make these paths show up in the device log, so a tap that "does nothing" can be explained from logcat without attaching a debugger. Nothing the user sees should change.

Today the class builds six cells from two parallel arrays, tags each cell with its position, and switches on that position in onEntryItemClick. Every path through it is silent. Indices 5, 3, 4, 2 and 6 each have a branch, but 0 and 1 fall straight through. The three Bluetooth jumps ask ConnectionManager for a target and, when it is null, post "showPopDiscover" with a null payload instead of starting their activity. From the outside, a tap on "智能门磁" with no box connected and a tap on "在家" look equally like nothing happened, and nothing in the log tells them apart.

I want each decision point to leave one line in logcat, under a single tag for this class. I use android.util.Log directly because the file already depends on android.* and there is no logging wrapper in its imports to reuse. The tag is a static final String constant, "SecurityEntryView", which stays under the platform's tag length limit. Because it is a compile-time constant, it is usable from any method regardless of when instance fields get initialised, so it works even in methods called early in the view's life.

In addInitialCellsView the existing comment already warns that a shorter mArrayTitles makes the title lookup throw. I keep that behaviour exactly and do not guard or truncate, since changing how many cells appear would be a visible change. Before the loop I log an error naming both lengths and the index where the lookup will fail, so the cause sits right above the stack trace. If there are more titles than icons, nothing throws, but the extra titles silently get no cell, so that case gets a warning. Inside the loop I log each cell's position and title after addCell, and after the loop I log the total. With the current arrays, both have six entries, so neither length message fires and six debug lines name cells 0 through 5.

onEntryItemClick gets a debug line on entry with the index and the tapped view's tag. The tag is probably the Integer set in addInitialCellsView, if the view passed in is the cell itself, and logging both lets a mismatch between the base class's index and the tag show up. I also add a final else branch that only logs. It calls nothing and shows nothing, so the behaviour for 0 and 1 stays "do nothing visible". When the index is within mArrayTitles, the log names the title; otherwise it prints only the number, so an out-of-range index cannot throw from the logging itself.

Take a tap on the second cell as an example. Today, index 1 matches no branch and the method returns with no output. With the new lines, logcat shows "onEntryItemClick: index=1, tag=1", probably, and then "onEntryItemClick: no action for index 1 (在北京)". The comment above the branches currently says tapping those two cells does nothing here; I reword it so it still tells the truth now that they log.

The index 6 branch deserves a note. Only six cells are created, with positions 0 through 5, so jumpBluetoothSetting is not reachable from a cell tap. I leave the branch alone because removing it is not my call, but I do add logging inside jumpBluetoothSetting like the other jumps. That way, if a seventh cell is ever added, its path is already covered.

For the three Bluetooth jumps I add a warning when there is no target box, naming which screen was wanted, and a debug line naming the activity when a box is present. I deliberately do not print the BoxInfo itself. I do not know what its toString yields, and the point is only whether a target exists. Take a tap on cell 3 with no box connected. Today it posts "showPopDiscover" and leaves no trace. With the new lines, logcat shows "jumpBluetoothDoor: no target box, posting showPopDiscover instead of BlueDoorMainActivity", and the notification is still posted exactly as before. jumpPhoneMonitor opens its screen unconditionally, so it only logs the start. The javadoc on the shared guard gets a clause saying the skipped jump is logged.

I considered pulling the three identical guards into one helper that both logs and posts. That would reduce duplication, but it would restructure three methods for what is only a diagnostics task. Keeping a log call inside each existing branch changes less and keeps each method readable on its own.

The badge path has two failure modes worth naming. showStatus casts mContext to Activity, and its own comment says a non-Activity context throws ClassCastException. I add an instanceof check that logs an error with the context and the badge text, and then let the cast run unchanged, so the exception still happens where it did. The Runnable also calls dialog.dismiss(), and dialog is only set by showPopup. If showStatus is reached without a popup having been stored, that throws NullPointerException. I log a warning when dialog is null just before the dismiss, and the dismiss call itself stays. After the badge is reconfigured, a debug line records the text and the target view.

showStatu alternates on statusOn. Its first call shows " 开 " and sets the flag, and the next shows " 关 ". I log which way it is switching, based on the value statusOn has on entry, so a run of confirms in the log reads as on, off, on. The comment on showStatus is reworded to mention that the non-Activity case is now logged before the cast fails.

I choose the levels with some care. Per-cell and per-tap lines are debug, so release filters can drop them. The missing-target case is a warning because it is an expected, user-recoverable condition. The array-length mismatch and the non-Activity context are errors because they precede a crash. Everything that already happens — toasts, notifications, activity starts, exceptions — keeps its order. Each log call sits before or after an existing statement, never in place of one, and no method's result or side effect depends on a log call.

A test should check that tapping index 0 or 1 still starts no activity, shows no toast and posts nothing, and only emits the "no action" line. It should check that an index-3 tap with a null target still posts "showPopDiscover" with null, alongside the new warning. With Robolectric's ShadowLog, it can also assert the debug lines from addInitialCellsView name six cells for the current arrays, and that swapping in a shorter title array logs the error line before the ArrayIndexOutOfBoundsException is raised.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +58,15 @@
     @Override
     protected void addInitialCellsView() {
         // The loop runs to mThumbIds.length, so mArrayTitles must hold at least as many entries or
-        // the title lookup throws ArrayIndexOutOfBoundsException.
+        // the title lookup throws ArrayIndexOutOfBoundsException. The mismatch is logged first so
+        // the cause sits in the log right before the crash.
+        if (mArrayTitles.length < mThumbIds.length) {
+            Log.e(TAG, "addInitialCellsView: " + mThumbIds.length + " icons but only "
+                    + mArrayTitles.length + " titles, lookup fails at index " + mArrayTitles.length);
+        } else if (mArrayTitles.length > mThumbIds.length) {
+            Log.w(TAG, "addInitialCellsView: " + (mArrayTitles.length - mThumbIds.length)
+                    + " extra titles have no icon and get no cell");
+        }
         for (int i = 0; i < mThumbIds.length; i++) {
             HomeContentItem item = createHomeContentItem();
             // The tag records the cell's position; for example, the cell built at i = 3 carries
@@ -66,13 +75,17 @@
             item.setImageResource(mThumbIds[i]);
             item.setTitle(mArrayTitles[i]);
             addCell(item);
-        }
+            Log.d(TAG, "addInitialCellsView: cell " + i + " -> " + mArrayTitles[i]);
+        }
+        Log.d(TAG, "addInitialCellsView: added " + mThumbIds.length + " cells");
     }
 
     @Override
     protected void onEntryItemClick(View view, int index) {
-
-        // Indices 0 and 1 match no branch, so tapping those two cells does nothing here.
+        Log.d(TAG, "onEntryItemClick: index=" + index + ", tag=" + (view == null ? null : view.getTag()));
+
+        // Indices 0 and 1 match no branch, so tapping those two cells only logs that no action is
+        // wired to them.
         if (index == 5) {
             jumpBluetoothLight();
         } else if (index == 3) {
@@ -84,8 +97,13 @@
             Toast.makeText(getContext(), "功能开发中,敬请期待", Toast.LENGTH_LONG).show();
         } else if (index == 6) {
             jumpBluetoothSetting();
-        }
-    }
+        } else {
+            Log.i(TAG, "onEntryItemClick: no action for index " + index
+                    + (index >= 0 && index < mArrayTitles.length ? " (" + mArrayTitles[index] + ")" : ""));
+        }
+    }
+
+    private static final String TAG = "SecurityEntryView";
 
     private MPopOneKeyAlarmWindows popWinMore;
 
@@ -104,21 +122,24 @@
      */
     private void jumpPhoneMonitor() {
         Context context = getContext();
+        Log.d(TAG, "jumpPhoneMonitor: starting MobCamMainActivity");
         Intent intent = new Intent(context, MobCamMainActivity.class);
         context.startActivity(intent);
     }
 
     /**
      * The light, door and settings jumps share one guard: with no target box from
-     * ConnectionManager they post "showPopDiscover" with a null payload instead of starting their
-     * activity.
+     * ConnectionManager they log a warning naming the skipped screen and post "showPopDiscover"
+     * with a null payload instead of starting their activity.
      */
     private void jumpBluetoothLight() {
         BoxInfo cbox = ConnectionManager.getInstance().getTarget();
         if (cbox == null) {
+            Log.w(TAG, "jumpBluetoothLight: no target box, posting showPopDiscover instead of BlueLightMainActivity");
             EventNotification.getInstance().postNotification("showPopDiscover", null);
         } else {
 
+            Log.d(TAG, "jumpBluetoothLight: target box present, starting BlueLightMainActivity");
             Intent intent = new Intent(mContext, BlueLightMainActivity.class);
             mContext.startActivity(intent);
         }
@@ -127,9 +148,11 @@
     private void jumpBluetoothDoor(View view) {
         BoxInfo cbox = ConnectionManager.getInstance().getTarget();
         if (cbox == null) {
+            Log.w(TAG, "jumpBluetoothDoor: no target box, posting showPopDiscover instead of BlueDoorMainActivity");
             EventNotification.getInstance().postNotification("showPopDiscover", null);
         } else {
 
+            Log.d(TAG, "jumpBluetoothDoor: target box present, starting BlueDoorMainActivity");
             Intent intent = new Intent(mContext, BlueDoorMainActivity.class);
             mContext.startActivity(intent);
         }
@@ -138,9 +161,11 @@
     private void jumpBluetoothSetting() {
         BoxInfo cbox = ConnectionManager.getInstance().getTarget();
         if (cbox == null) {
+            Log.w(TAG, "jumpBluetoothSetting: no target box, posting showPopDiscover instead of BluetManageDoorSenorActivity");
             EventNotification.getInstance().postNotification("showPopDiscover", null);
         } else {
 
+            Log.d(TAG, "jumpBluetoothSetting: target box present, starting BluetManageDoorSenorActivity");
             Intent intent = new Intent(mContext, BluetManageDoorSenorActivity.class);
             mContext.startActivity(intent);
         }
@@ -175,6 +200,7 @@
     private Dialog dialog;
 
     private void showStatu(final View view) {
+        Log.d(TAG, "showStatu: switching badge " + (statusOn ? "off" : "on"));
         if (!statusOn) {
             showStatus(view, " 开 ", Color.RED);
             statusOn = true;
@@ -186,10 +212,14 @@
 
     /**
      * Requires mContext to be an Activity, because the cast throws ClassCastException otherwise;
-     * the badge is reconfigured on the UI thread, and the popup dialog is dismissed there after
-     * the update.
+     * that case is logged as an error just before the cast fails. The badge is reconfigured on the
+     * UI thread, and the popup dialog is dismissed there after the update.
      */
     private void showStatus(final View v, final String text, final int bgColor) {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "showStatus: context " + mContext + " is not an Activity, cannot post badge \""
+                    + text + "\"");
+        }
 
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
@@ -200,6 +230,10 @@
                 badgeView.setTextSize(18);
                 badgeView.setText(text);
                 badgeView.setBadgeGravity(Gravity.LEFT | Gravity.BOTTOM);
+                Log.d(TAG, "showStatus: badge \"" + text + "\" set on " + v);
+                if (dialog == null) {
+                    Log.w(TAG, "showStatus: no popup dialog stored, dismiss will fail");
+                }
                 dialog.dismiss();
 
             }
